Drawables can only be turned into bitmaps at their own intrinsic size. A caller that needs an icon at a particular pixel size has to scale the bitmap afterwards, which blurs vector artwork. Drawables that report no intrinsic size, such as plain colour drawables, cannot be converted at all, because the size passed to createBitmap is -1. Callers should be able to ask for an exact width and height, either stretched or fitted with the proportions kept. They should also be able to take the size from a dimension resource, or convert a drawable they already hold without its bounds changing. The existing intrinsic-size call must behave as it does today.

Right now getBitmapFromVectorDrawable loads the drawable through ResourcesCompat.getDrawable. It passes the drawable's getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap, sets the bounds to the canvas width and height, and draws. The output size is fixed to whatever the drawable reports. The javadoc on that method already admits the weak spot: a drawable that reports -1 for no intrinsic size makes createBitmap throw. No other overload gets around that.

The practical need is rendering at a chosen size. A vector drawable holds no pixels, so drawing it straight into a bitmap of the target size gives a sharp result. Drawing it at intrinsic size and then scaling the bitmap does not. Since the helper draws through a Canvas with explicit bounds, the right fix is to make the bitmap size and the bounds parameters, not to add a scaling step afterwards.

I want a single private-in-spirit but public worker, getBitmapFromDrawable(Drawable, widthPx, heightPx, keepAspectRatio). It creates the ARGB_8888 bitmap at the requested size, works out the bounds, draws, and returns. Every resource-based overload loads the drawable exactly as today and hands it to this worker. The existing two-argument method becomes a thin call that passes the intrinsic width and height with keepAspectRatio false. Then its bounds are 0, 0, width, height, which matches the old canvas.getWidth and canvas.getHeight. So the old call gives the same bitmap as before. It also fails in the same way: a null drawable still fails on getIntrinsicWidth in that method, and a -1 size still reaches createBitmap unchanged. I add no size check of my own in the shared path. A check would replace the exception message callers get from createBitmap today, and the task does not ask for that.

Exposing the Drawable-taking worker matters on its own. Callers already fetch drawables with getDrawable(Context, int) to set backgrounds, so some will hold a drawable instance and want a bitmap of it. Such a drawable may also be attached to a view, and setBounds would move it. So the worker saves the current bounds with copyBounds before drawing and puts them back with setBounds afterwards. That needs the android.graphics.Rect import. For drawables freshly loaded from resources this costs nothing, since each ResourcesCompat.getDrawable call returns its own instance and it is discarded after the bitmap is made.

For aspect ratio I chose fit-and-centre over crop. With keepAspectRatio true and a positive intrinsic width and height, the scale is the smaller of widthPx over the intrinsic width and heightPx over the intrinsic height. The scaled width and height are rounded, and the leftover space is split evenly on both sides. The margins stay transparent because the bitmap starts transparent. Cropping would cut off parts of icons, which is rarely what an icon helper wants. Stretching is still there with keepAspectRatio false for callers who want to fill a known box.

Take an example. A drawable reports 24 by 48 and the caller asks for 100 by 100 with the aspect ratio kept. Today the only option gives a 24 by 48 bitmap. Under the new lines the scale is the minimum of 100/24 and 100/48, which is about 2.083. The scaled size rounds to 50 by 100, left is (100 - 50) / 2 = 25, and top is 0. So the drawable is drawn into 25, 0, 75, 100 on a 100 by 100 bitmap. The same call with keepAspectRatio false draws into 0, 0, 100, 100, stretching it horizontally.

Now a drawable that reports -1 for both intrinsic dimensions, as a colour drawable does. The two-argument method still ends in createBitmap(-1, -1, ...) and throws, as today. Asked for 40 by 40 through the new overloads, the bitmap is 40 by 40. Even with keepAspectRatio true, the positivity test on the intrinsic size fails, so the bounds stay 0, 0, 40, 40 and the drawable fills the bitmap. There are no proportions to keep, and filling is the only sensible reading. A comment at that spot says so.

Rounding in the fit is safe. The smaller scale makes one side land on the target, give or take float error such as 49.99999 or 100.00001, and Math.round brings that back to the exact integer. The other side is at most the target, so the bounds never extend past the bitmap.

I also add a variant that takes a dimension resource for a square bitmap, because sizes in this app live in dimen resources. It reads the size with getDimensInPixels and not getDimen. The comment on getDimen explains that getDimensionPixelSize rounds while getDimensionPixelOffset truncates. For a bitmap size, rounding is the better choice: a 1.5px dimension gives 2 and not 1, and a small fractional dimension does not collapse to 0 and make createBitmap throw. This variant keeps the aspect ratio, because a square box around a non-square icon is the usual case. It gets its own name, getBitmapFromVectorDrawableWithDimen, and not a third getBitmapFromVectorDrawable overload with three ints. A resource id next to a width would be too easy to confuse.

The four-argument overload with a width and height but no flag defaults to stretching. That matches what the intrinsic-size method has always done, which is fill the bitmap. Callers who want fitting pass true to the five-argument form.

I deliberately do not add context-free overloads reading sContext. The class already has a split: some such overloads guard against a missing init and some do not, and getBitmapFromVectorDrawable has always required a Context. Adding more init-dependent entry points would widen that inconsistency for no gain. Nothing in the listed callers of ResUtils touches the bitmap method, so no existing call site needs to change. The class header comment gets a short addition saying drawables can be drawn at their intrinsic size or at a size the caller gives. The existing method's javadoc is extended to point at the explicit-size overloads for drawables without an intrinsic size.

Edge cases left as they are: a zero or negative requested size still reaches createBitmap and throws its usual IllegalArgumentException. A missing resource still fails inside ResourcesCompat.getDrawable. A null drawable passed to the public worker fails with a NullPointerException, after the bitmap is allocated but before anything is drawn.

A test under Robolectric, like the existing VpnEntryDbManagerTest setup, should pin down several things. The two-argument method still returns a bitmap of exactly the intrinsic size. The explicit-size overloads return the requested size. A drawable with known bounds has the same bounds after conversion. A 24 by 48 shape drawable fitted into 100 by 100 leaves the corner pixels at column 0 transparent and the centre pixel opaque. A ColorDrawable converted at 40 by 40 with the aspect ratio kept is opaque at every corner, and the same drawable through the two-argument method still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read resources, map drawable names to ids and back, measure the display,
- * hide the soft keyboard and draw drawables into bitmaps. Overloads without a Context use the
+ * hide the soft keyboard and draw drawables into bitmaps, at their intrinsic size or at a size
+ * the caller gives. Overloads without a Context use the
  * context stored by init, so init must run before them. getDimen, getColor and getString(int)
  * throw a NullPointerException with a message when it hasn't; getDrawable(int) and the identifier
  * helpers dereference it directly. getString with format args and getLocale read
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,20 +148,75 @@
 	/**
 	 * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap. createBitmap throws
 	 * when either size is zero or negative, as with a drawable that reports -1 for no intrinsic
-	 * size.
+	 * size; such drawables can be drawn with the overloads that take an explicit size.
 	 */
 	public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
 		Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
 
-		Bitmap bitmap = Bitmap.createBitmap(
-				drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(),
-				Bitmap.Config.ARGB_8888);
+		return getBitmapFromDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), false);
+	}
+
+	/**
+	 * Draws the drawable stretched over a new ARGB_8888 bitmap of exactly widthPx by heightPx,
+	 * the same way the intrinsic-size overload fills its bitmap.
+	 */
+	public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId, int widthPx, int heightPx) {
+		return getBitmapFromVectorDrawable(context, drawableId, widthPx, heightPx, false);
+	}
+
+	/**
+	 * Draws the drawable into a new ARGB_8888 bitmap of exactly widthPx by heightPx. With
+	 * keepAspectRatio the drawable is scaled to fit by its intrinsic proportions and centred,
+	 * leaving the margins transparent; without it, it is stretched over the whole bitmap.
+	 */
+	public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId, int widthPx, int heightPx, boolean keepAspectRatio) {
+		Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
+
+		return getBitmapFromDrawable(drawable, widthPx, heightPx, keepAspectRatio);
+	}
+
+	/**
+	 * Draws the drawable into a square bitmap whose side is the dimension resource in pixels,
+	 * read with getDimensInPixels so it rounds rather than truncates. The aspect ratio is kept.
+	 */
+	public static Bitmap getBitmapFromVectorDrawableWithDimen(Context context, int drawableId, int sizeDimenResId) {
+		int size = getDimensInPixels(context, sizeDimenResId);
+		return getBitmapFromVectorDrawable(context, drawableId, size, size, true);
+	}
+
+	/**
+	 * Draws an existing drawable into a new ARGB_8888 bitmap of exactly widthPx by heightPx, fitted
+	 * and centred when keepAspectRatio is set, stretched otherwise. The drawable's own bounds are
+	 * restored afterwards, so a drawable that is also shown in a view is not moved. createBitmap
+	 * throws when either size is zero or negative.
+	 */
+	public static Bitmap getBitmapFromDrawable(Drawable drawable, int widthPx, int heightPx, boolean keepAspectRatio) {
+		Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmap);
-		// Bounds span the whole bitmap so the drawable fills it.
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		// By default the bounds span the whole bitmap so the drawable fills it.
+		int left = 0;
+		int top = 0;
+		int right = canvas.getWidth();
+		int bottom = canvas.getHeight();
+
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// Without an intrinsic size there are no proportions to keep, so the drawable fills the bitmap.
+		if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+			float scale = Math.min((float) right / intrinsicWidth, (float) bottom / intrinsicHeight);
+			int scaledWidth = Math.round(intrinsicWidth * scale);
+			int scaledHeight = Math.round(intrinsicHeight * scale);
+			left = (right - scaledWidth) / 2;
+			top = (bottom - scaledHeight) / 2;
+			right = left + scaledWidth;
+			bottom = top + scaledHeight;
+		}
+
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(left, top, right, bottom);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 
 		return bitmap;
 	}
